The rounded-corner image transformation always rounds all four corners. That looks wrong when a picture sits flush against other content, such as a cover at the top of a card, where only the upper corners should curve. Let callers choose separately whether the top pair and the bottom pair are rounded. Existing constructors must keep rounding all four, and already cached images must stay valid.

RoundedCornersTransform takes one setting, a size in dp that becomes a pixel radius. The drawing step builds a RectF covering the bitmap from 0, 0 to its width and height and passes it to drawRoundRect with that radius on both axes, so every corner is cut. A caller with an image that meets a text block along its lower edge cannot ask for anything else, and gets two transparent notches at the seam.

I want two booleans, one for the top pair and one for the bottom pair, on an additional constructor. The two-argument constructor delegates to it with both set to true, and the one-argument constructor still goes through the two-argument one, so existing construction keeps its meaning. The caller I know of, in WorksAdapter, uses BlurTransform and is not involved. Four independent corner flags would be more general, but they would call for a Path with per-corner radii; pairs cover the flush-edge case with the drawing call already in place.

For the drawing, I push an edge that should stay square one radius beyond the bitmap. Its curves then land outside the canvas and are clipped, while the visible part of the sides runs straight to the border. The shader is positioned in canvas coordinates, not relative to the rectangle, so the picture itself does not shift or stretch. Take a 300×200 bitmap and 4 dp at density 3.0, which gives a radius of 12. Today the rectangle is always (0, 0, 300, 200) and the bottom-left pixel stays transparent. With only the top rounded it becomes (0, 0, 300, 212), so that pixel is painted while the top-left one is still cut. With both flags false, both edges move out and the result is a plain rectangle. An oversized radius is also safe: if the platform shrinks it to fit, the curves only get smaller and still lie inside the extra strip.

The cache identity matters as much as the pixels. buildCacheKey feeds both the disk key and the hash, and today it is the ID followed by the rounded radius. Left alone, a top-only image and a fully rounded one of equal radius would share a disk entry, and whichever was written first would be served for both. I append the two flags only when at least one is false, so the example ends in "12,true,false", while the all-corners case still ends in "12" and matches entries already on disk. Writing both flags also keeps top-only, bottom-only and neither apart. Equality has to compare the flags too, and the comment on the hash needs to say more than equal radii.

A test should check the alpha of the four corner pixels for each flag combination, using a radius large enough to leave them clearly outside the curve. It should also pin that the old constructor equals the new one with both flags true and yields the unchanged key, and that all four combinations at one radius are unequal and write different key bytes.

@@ -54,6 +54,14 @@
          * in it.
          */
         private float radius = 0f;
+        /**
+         * Whether the two upper corners are rounded; they stay square otherwise.
+         */
+        private final boolean roundTop;
+        /**
+         * Whether the two lower corners are rounded; they stay square otherwise.
+         */
+        private final boolean roundBottom;
 
         public RoundedCornersTransform(Context context) {
             // Defaults to a 4 dp corner radius.
@@ -61,17 +69,27 @@
         }
 
         public RoundedCornersTransform(Context context, int dp) {
+            // Rounds all four corners.
+            this(context, dp, true, true);
+        }
+
+        public RoundedCornersTransform(Context context, int dp, boolean roundTop, boolean roundBottom) {
             // Converts dp to pixels with the system-wide display density, e.g. density 3.0 and 4
             // dp give a radius of 12 px.
             this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+            this.roundTop = roundTop;
+            this.roundBottom = roundBottom;
         }
 
         /**
          * Joins the ID with the radius rounded to an int, e.g. 12.0 px appends "12"; used for both
-         * the disk key and the hash.
+         * the disk key and the hash. The corner flags are appended only when some corners stay
+         * square, e.g. "12,true,false", so the key for four rounded corners has no suffix.
          */
         private String buildCacheKey() {
-            return ID + Math.round(radius);
+            String key = ID + Math.round(radius);
+            if (roundTop && roundBottom) return key;
+            return key + "," + roundTop + "," + roundBottom;
         }
 
         /**
@@ -94,7 +112,11 @@
             paint.setShader(shader);
             // Anti-aliasing smooths the curved corner edges.
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+            // An edge with square corners is moved one radius outside the bitmap, so its curves
+            // fall beyond the canvas and are clipped away.
+            float top = roundTop ? 0f : -radius;
+            float bottom = roundBottom ? bitmap.getHeight() : bitmap.getHeight() + radius;
+            RectF rectF = new RectF(0f, top, bitmap.getWidth(), bottom);
             canvas.drawRoundRect(rectF, radius, radius, paint);
             return target;
         }
@@ -114,12 +136,16 @@
         @Override
         public boolean equals(@Nullable Object o) {
             // Radii are compared exactly as floats.
-            return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius;
+            return o instanceof RoundedCornersTransform
+                    && ((RoundedCornersTransform) o).radius == radius
+                    && ((RoundedCornersTransform) o).roundTop == roundTop
+                    && ((RoundedCornersTransform) o).roundBottom == roundBottom;
         }
 
         @Override
         public int hashCode() {
-            // Hashing the same key string keeps instances with equal radii on equal hashes.
+            // Hashing the same key string keeps instances with equal radii and corner flags on
+            // equal hashes.
             return buildCacheKey().hashCode();
         }
     }
